MapState accepts numbers that cannot describe a map. A dpi or scale that is NaN, infinite, zero or negative, or an orientation that is not finite, is taken without complaint, and so are zoom factors and pan distances of that sort. The bad number then ends up in a new state, far from the call that supplied it. Such calls should fail at once with an IllegalArgumentException that names the offending argument and shows its value. Valid input, including calls that change nothing, must behave as it does today.

The constructor block of MapState begins by copying its arguments into properties, and nothing at that point looks at the numbers. dpi, scale and mapOrientation are plain Doubles, so NaN, an infinity, zero or a negative value gets in as easily as 96.0 does. The class comment states only one precondition, the one about which display reference point may be null. A caller who passes a broken number learns nothing from the class about what was wrong.

This matters more here than in an ordinary value holder, because states are built from one another. The comment in withScaleBy says that the factor multiplies the current scale, so a state whose scale is NaN hands NaN to every relative zoom after it, and one whose scale is zero stays at zero. Panning works the same way: the new point is the old one plus the deltas, and NaN plus anything is NaN. A single bad gesture, for instance a pinch distance divided by zero, can spoil a whole chain of states.

The viewport factory may already refuse some of these values; that still has to be checked. Even if it does, it would probably speak of its own arguments and not of the factor or delta the caller supplied. I want the check in this class, where the meaning of the argument is still known. Where both would object, the earlier failure with the clearer text is the better one.

The natural place for the basic rule is the top of init, since every way of constructing a state passes through it. There I require dpi and scale to be finite and greater than zero, and mapOrientation to be finite. Orientation gets no sign or range limit, because negative angles and angles beyond a full turn are meaningful. Doing this before the first assignment means a bad number is reported before any reference point is derived from it. The alternative, a check in each method that takes one of these values, would repeat the rule and leave the public constructors open.

Checks in init are not enough for withScaleBy, though. Take a state with scale 1.0E-7 and a factor of -2.0. Today the product is -2.0E-7 and that becomes the requested scale. With only the constructor check, the message would complain about a scale of -2.0E-7, a number the caller never typed. So both overloads check the factor first, and the text becomes "factor must be finite and greater than zero, but is -2.0". In the overload with a pivot this also comes before the re-anchoring, so no intermediate state is built for a call that is bound to fail.

withTranslationBy needs its own check for a different reason: its deltas feed a raster coordinate, which the three checks in init do not examine. Moving (512, 384) by (10, -5) gives (522, 379), and that stays so. Moving it by (NaN, -5) gives an x of NaN and a y of 379 today; afterwards the call throws with "deltaX must be finite, but is NaN". Zero and negative deltas are ordinary pans, so finiteness is the only demand. Rotation gets no separate check: its result probably always arrives as mapOrientation of a new state, where init catches a NaN, and the value reported is then the same NaN.

The borders deserve a precise reading. A factor of exactly 1.0 and deltas of 0.0 pass the checks and go on to the existing conditions, which matters because the tests assert that withScaleBy(1.0) and withTranslationBy(0.0, 0.0) return the same instance. The default scale of 1.0E-7 is small but positive, so I must not introduce a minimum above zero. A valid factor can still push the product to infinity or down to zero; that is then rejected by init as an invalid scale, which is accurate, and the comment on the method says so.

I put the two rules into small private helpers in the companion, one for positive values and one for finite ones, so the wording is identical everywhere. The positive check needs the explicit finiteness test, because positive infinity is greater than zero; NaN would fail the comparison anyway. They use the standard require, which gives IllegalArgumentException and builds the message only on failure. Coordinates that arrive as ready-made objects are left alone, since judging them is probably the job of the types that hold them.

What callers notice is the new exception for numbers that never described a usable map. Since a state is immutable, a throwing call leaves the existing one intact, and a user interface can catch the exception and keep drawing what it has. The class comment should state the new preconditions, as it already does for the null case, and the methods with their own checks should say so too.

Tests should pin down both sides. For dpi and scale I would try NaN, positive infinity, 0.0 and -1.0, through a public constructor as well as withDPI and withScale, and check that the message contains the argument name and the value. Both withScaleBy overloads should name factor, and each delta should be named separately. On the accepting side, a tiny positive scale, a negative orientation and a negative delta should go through, next to the existing same-instance assertions.

@@ -22,6 +22,10 @@
  * The flag selects which display reference point argument must be non-null: true needs
  * relativeDisplayRefPoint, false needs absoluteDisplayRefPoint, and the other may be null because
  * init derives it; the wrong one null throws NullPointerException.
+ *
+ * Whichever constructor is used, dpi and scale must be finite and greater than zero, and
+ * mapOrientation must be finite. Anything else throws IllegalArgumentException with the name and
+ * the value of the argument; no state is created then, and existing states stay usable.
  */
 class MapState protected constructor(
     projection: Projection,
@@ -48,6 +52,13 @@
     val viewport: Viewport
 
     init {
+        // Checked before anything is stored or derived. Later states are built from the values of
+        // this one, so a NaN or a zero scale accepted here would be carried along by every
+        // relative change that follows.
+        requirePositive("dpi", dpi)
+        requirePositive("scale", scale)
+        requireFinite("mapOrientation", mapOrientation)
+
         this.useRelativeDisplayRefPoint = useRelativeDisplayRefPoint
         this.isMapOrientationNorthUp = isMapOrientationNorthUp
         this.mapOrientation = mapOrientation
@@ -277,12 +288,19 @@
         return this
     }
 
+    /**
+     * Both deltas must be finite, otherwise IllegalArgumentException is thrown. They end up in a
+     * raster coordinate, which the checks in init do not cover.
+     */
     @JvmOverloads
     fun withTranslationBy(
         deltaX: Double,
         deltaY: Double,
         pivot: RasterCoordinate? = viewport.getDisplayRefPoint(RELATIVE_CENTER_POINT)
     ): MapState {
+        requireFinite("deltaX", deltaX)
+        requireFinite("deltaY", deltaY)
+
         // Only the display reference point moves, and worldRefPoint stays, so the map shifts on
         // screen: (512, 384) moved by (10, -5) becomes (522, 379). The flag is forced to false so
         // that init keeps this absolute point and recomputes the relative one from it.
@@ -300,7 +318,13 @@
         return this
     }
 
+    /**
+     * The factor must be finite and greater than zero, otherwise IllegalArgumentException is
+     * thrown. If a valid factor takes the product to zero or infinity, init rejects the scale.
+     */
     fun withScaleBy(factor: Double): MapState {
+        requirePositive("factor", factor)
+
         if (factor != 1.0)
             // The factor multiplies the current scale, so 2.0 on 1.0E-7 gives 2.0E-7; a factor of
             // exactly 1.0 returns this.
@@ -308,7 +332,13 @@
         return this
     }
 
+    /**
+     * The same limits apply to the factor as without a pivot.
+     */
     fun withScaleBy(factor: Double, pivot: RasterCoordinate): MapState {
+        // Comes before the re-anchoring, so no intermediate state is built for a bad factor.
+        requirePositive("factor", factor)
+
         if (factor != 1.0)
             // Re-anchors both reference points at pivot first, so the scale change is applied to a
             // state whose display reference point is pivot.
@@ -354,6 +384,27 @@
                 projection, displayBounds, 96.0, worldRefPoint, relativeDisplayRefPoint,
                 1.0E-7, false, 0.0
             )
+        }
+
+        /**
+         * Rejects NaN, both infinities, zero and negative values. There is no lower limit above
+         * zero, because usual map scales are very small numbers such as 1.0E-7.
+         */
+        private fun requirePositive(name: String, value: Double) {
+            // Positive infinity is greater than zero, so the comparison alone is not enough.
+            require(value.isFinite() && value > 0.0) {
+                "$name must be finite and greater than zero, but is $value"
+            }
+        }
+
+        /**
+         * Rejects NaN and both infinities; zero and negative values are fine for angles and
+         * distances.
+         */
+        private fun requireFinite(name: String, value: Double) {
+            require(value.isFinite()) {
+                "$name must be finite, but is $value"
+            }
         }
 
         private fun absoluteDisplayRefPoint(
